The topsinventory.server property, meant to point the app at another server such as a local one, is fragile. A trailing slash in the value produces a double slash before every path. An empty value strips the scheme and host and leaves a URL that cannot be opened. A "$" or "\" in the value is interpreted instead of copied. The QA API URL ignores the property entirely. The override should accept these ordinary values, copy them literally, and redirect the QA endpoint along with the others.

Today `onServer` reads `topsinventory.server` and, if it is non-null, calls `url.replaceFirst("^https://[^/]+", server)`. The regex matches the scheme and host, so whatever follows the host is kept: the path, and for the API URLs the query. But the property value goes in exactly as typed, and it is used as a regex replacement string. The existing comment already admits that "$" and "\" are interpreted rather than copied. Nothing trims it, and a blank value counts as set because only `null` is checked.

Trailing slashes are the commonest case. With the property set to "http://127.0.0.1:8080/", the regex replaces the scheme and host of the main API URL with that value. The path then starts with its own slash, so the result is "http://127.0.0.1:8080//v1/?Product=" followed by the product instance. With the property set to an empty string, the result is just "/v1/?Product=…". `JSONCommunicator` probably builds `new URL(AppConfig.kAPIMainURL)` from that and fails for lack of a protocol. The upload code does the same with `kAPIUploadImages`.

The "$" case is worse. A value containing "$1" refers to a group the pattern does not have. `replaceFirst` throws during the class's static initialisation, and every field of the class becomes unreachable, including `DEFAULT_DATE_FORMAT` and `kInventoryDB`, which several screens read.

Separately, `kAPIQAURL` is deliberately left out of `onServer`, and its comment says so. I think that is the wrong choice. Anyone setting the property wants all API traffic to go to their server. As it stands, a build that picks the QA endpoint would quietly keep talking to the real QA host. I will pass it through `onServer` like the other endpoints and rewrite its comment. I will also update the class header, which lists the URLs that go through `onServer`. `URL_FORGOT_PASSWORD` stays untouched, since it is a web page and not an API endpoint.

One option is to fix the regex so it swallows a trailing slash. That would not help with blanks or with "$", and it would spread the normalisation across a pattern nobody reads closely. Instead I will normalise the value once inside `onServer`:
- read it,
- return the URL unchanged when it is null,
- trim surrounding whitespace,
- strip every trailing "/",
- return the URL unchanged if nothing is left,
- otherwise pass it through `Matcher.quoteReplacement` so it is copied literally.

That needs an import of `java.util.regex.Matcher`, which is standard library. The misleading comment about "$" and "\" goes away, and the method's doc comment now describes blank values and the trimming. I considered throwing on a value without a scheme. I rejected it because an exception during class loading takes the whole configuration down, which is exactly the failure I am removing.

Edge cases:
- A value of "/" or "   " now behaves like no value.
- "http://127.0.0.1:8080" gives the same result as before, "http://127.0.0.1:8080/v1/?Product=…", so correct settings see no difference.
- "http://127.0.0.1:8080/" now also yields "http://127.0.0.1:8080/v1/?Product=…".
- A value with a "$" is copied into the URL unchanged, with no exception.
- Without the property, every URL, including `kAPIQAURL`, is exactly what is written.

The values are still computed once at class load, so the header's warning about setting the property early still holds.

A test should set the property before the class first loads, which in practice means a forked JVM or a fresh class loader per case. It should then check the main, QA, upload and call-images URLs for:
- no value,
- an empty value,
- a value with one and with several trailing slashes,
- a value with surrounding spaces,
- a value containing "$1".

It should also confirm that the path and query survive intact in each case.

@@ -1,11 +1,13 @@
 /*
  * Holds static settings shared across the app: the product name sent with requests, the API and
  * image endpoints, the bundled database and plist names, contact addresses, scan sounds and sync
- * intervals. The main API, image upload and call-images URLs pass through onServer once, while the
- * class loads, so the topsinventory.server property must already be set by the time any field here
- * is first read.
+ * intervals. The main API, QA API, image upload and call-images URLs pass through onServer once,
+ * while the class loads, so the topsinventory.server property must already be set by the time any
+ * field here is first read.
  */
 package net.garlevel.topsinventory.SupportingFiles;
+
+import java.util.regex.Matcher;
 
 public class AppConfig {
     public static boolean USE_QA_URL = false;
@@ -20,9 +22,9 @@
       */
      public static String kAPIMainURL                           = onServer("https://api.vendor.example/v1/?Product="+PRODUCT_INSTANCE);
      /**
-      * This URL is not passed through onServer, so the server property does not redirect it.
+      * Like kAPIMainURL, this URL passes through onServer, so the server property redirects it too.
       */
-     public static String kAPIQAURL                             = "https://apiqa.vendor.example/v1/?Product="+PRODUCT_INSTANCE;
+     public static String kAPIQAURL                             = onServer("https://apiqa.vendor.example/v1/?Product="+PRODUCT_INSTANCE);
 
     public static String kAPIUploadImages                       = onServer("https://images.vendor.example/tops/API/api_upload_image_jpg.php");
 
@@ -41,13 +43,24 @@
 
     /**
      * With the system property topsinventory.server set (for example http://127.0.0.1:8080), the
-     * URL keeps its path but goes to that server; without it the URL stays as written.
+     * URL keeps its path but goes to that server; without it, or with a blank value, the URL stays
+     * as written. Surrounding whitespace and trailing slashes in the value are dropped, so
+     * http://127.0.0.1:8080/ works the same as http://127.0.0.1:8080.
      */
     private static String onServer(String url) {
-        // The property value is used as a regex replacement string, so any "$" or "\" in it would
-        // be interpreted rather than copied.
         String server = System.getProperty("topsinventory.server");
-        return server == null ? url : url.replaceFirst("^https://[^/]+", server);
+        if (server == null) {
+            return url;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
+        // quoteReplacement makes any "$" or "\" in the property value copy literally.
+        return url.replaceFirst("^https://[^/]+", Matcher.quoteReplacement(server));
     }
 
     // Sync Times
